Reading a JSON object into plain Kotlin values loses information. Nested objects and arrays come back as text, decimals and large integers become strings, quoted digits turn into numbers and nulls disappear, so the data cannot be turned back into equivalent JSON. We need a way to read an element, or the object or array under a key, that keeps structure, nulls and types. Existing readers must keep their results. Converting back must also stop quoting values that are already JSON, and must write sets and object arrays as JSON arrays instead of text.

The loss starts in rawValue. A JsonNull becomes an empty string, a primitive goes through booleanOrNull, then intOrNull, then falls back to content, and anything else is handed to safeToString, which yields a String. The map reader ends in mapValues { it.value.rawValue() }, so every entry of the object under a key goes through that funnel. For showing flat values this is serviceable, but it is a poor basis for data that someone wants to walk into or send back out.

A concrete object shows it. Take id as the quoted text "42", size as 5000000000, ratio as 3.5, tags as an array of "a" and "b", and note as null. Today id becomes Int 42, because intOrNull looks at the content and not at the quotes; size and ratio become the strings "5000000000" and "3.5"; tags becomes one String of JSON text; and note becomes "". Passing that map to toJsonElement gives a numeric id, quoted size and ratio, a quoted string for tags and an empty string for note. All five entries have changed.

The tempting fix is to correct rawValue itself. I don't want that: its result is a non-null Any, so a null cannot be represented without changing the signature, and callers probably compare or display the strings it gives today. I leave its behaviour alone, extend its comments to say what it does with quoted digits and nested values, and put a faithful conversion, toPlainValue, beside it. It returns Any?, so null is an honest answer.

toPlainValue recurses: objects become maps, arrays become lists, and a JsonNull becomes null. JsonNull has to be tested first for the same reason as in rawValue, since it is also a JsonPrimitive. For other primitives I check isString before any parsing, so "42" and "true" in quotes stay text. With the example, id is the String "42", size is a Long, ratio is the Double 3.5, tags is a list of two strings and note is null. Feeding that to toJsonElement restores the same five values.

Numbers need some care in the unquoted case. I keep the order Boolean, Int, Long, so small integers have the type callers already know. An integer past Long, such as 18446744073709551615, would lose digits as a Double, so it becomes a BigInteger first. Fractions become Double, which is what Kotlin code expects, at the price of rounding a literal with more digits than a Double holds. A value like 1e400 parses to infinity, which JSON cannot write, so only finite doubles are accepted and the rest fall to BigDecimal. All of these are Number, so toJsonElement's existing Number branch already takes them.

On top of that I add two keyed readers, optPlainMap and optPlainList, built on optJsonObject and optJsonArray. That way they share the file's lenient habit: a missing key or a wrong shape should give an empty map or list and not an exception. The list form matters because there is otherwise only the raw JsonArray to work from, and each caller would have to convert the items itself.

The way back has its own gap. toJsonElement has no branch for a JsonElement, so a JsonPrimitive holding a reaches the final else and is wrapped from its toString, giving a string whose content includes the quote characters. A JsonNull becomes the string "null" in the same way. Mixed maps, with some plain values and some JSON, are a natural thing to pass here, so I let any JsonElement through unchanged, ahead of the Map branch, because a JsonObject is also a Map.

The List branch is also narrow: setOf("a", "b") currently ends up as the string "[a, b]". I widen it to Collection and add Array<*>, both converting item by item. I deliberately stop short of Iterable, because a java.nio.file.Path iterates over paths and a single-name one yields itself, which would recurse without end. Primitive arrays such as IntArray still take the toString fallback. Callers who pass sets, object arrays or JSON elements will notice a different result, and that is the intended correction.

Tests should pin the five-entry object in both directions, an object nested inside an array, the integers just past Int and Long range, 1e400, and quoted "true". They should check that rawValue still gives Int 42 for quoted digits and "" for null, that the keyed readers give empty results for a missing key and for a wrong shape, and that toJsonElement handles a JsonPrimitive, a JsonNull inside a map, a set and an object array.

@@ -1,7 +1,9 @@
 /*
  * Lenient readers and converters for kotlinx.serialization JSON: the opt helpers return a default,
  * an empty object or array, or JsonNull when a value is missing or malformed, while rawValue,
- * safeToString and toJsonElement map between JSON and plain Kotlin values.
+ * safeToString and toJsonElement map between JSON and plain Kotlin values. toPlainValue, optPlainMap
+ * and optPlainList keep nesting, nulls and value types, so toJsonElement can turn their results back
+ * into equivalent JSON.
  */
 package com.garnolio.kimichat.common.json
 
@@ -39,9 +41,19 @@
     return optJsonObject(key).mapValues { it.value.rawValue() }
 }
 
+// Unlike optMap, nested objects and arrays stay maps and lists, and JSON null stays null.
+fun JsonElement.optPlainMap(key: String): Map<String, Any?> {
+    return optJsonObject(key).mapValues { it.value.toPlainValue() }
+}
+
 fun JsonElement.optJsonArray(key: String): JsonArray {
     return runCatching { this.jsonObject[key]?.jsonArray ?: JsonArray(emptyList()) }
         .getOrDefault(JsonArray(emptyList()))
+}
+
+// The array counterpart of optPlainMap.
+fun JsonElement.optPlainList(key: String): List<Any?> {
+    return optJsonArray(key).map { it.toPlainValue() }
 }
 
 fun JsonElement.optJsonElement(key: String): JsonElement {
@@ -54,10 +66,34 @@
         // JsonNull is itself a JsonPrimitive, so it must be tested before the primitive branch.
         this is JsonNull -> ""
         // Example: 42 becomes Int 42 and true becomes Boolean true, while 3.5 or a number beyond
-        // Int range stays as its string content.
+        // Int range stays as its string content. Quotes are ignored: "42" also becomes Int 42.
         this is JsonPrimitive -> booleanOrNull ?: intOrNull ?: content
+        // Nested objects and arrays become their JSON text; toPlainValue keeps the structure.
         else -> this.safeToString()
     }
+}
+
+fun JsonElement.toPlainValue(): Any? {
+    return when (this) {
+        // As in rawValue, JsonNull must be tested before the primitive branch.
+        is JsonNull -> null
+        // Quoted text stays a String even when it looks like a number or a boolean.
+        is JsonPrimitive -> if (isString) content else unquotedValue()
+        is JsonObject -> this.mapValues { it.value.toPlainValue() }
+        is JsonArray -> this.map { it.toPlainValue() }
+    }
+}
+
+private fun JsonPrimitive.unquotedValue(): Any {
+    // Integers take the smallest type that holds them. Fractions become Double, except those too
+    // large for it, which would otherwise turn into infinity.
+    return booleanOrNull
+        ?: intOrNull
+        ?: longOrNull
+        ?: content.toBigIntegerOrNull()
+        ?: doubleOrNull?.takeIf { it.isFinite() }
+        ?: content.toBigDecimalOrNull()
+        ?: content
 }
 
 fun JsonElement.safeToString(): String {
@@ -74,8 +110,12 @@
         is Number -> JsonPrimitive(this)
         is String -> JsonPrimitive(this)
         is Boolean -> JsonPrimitive(this)
+        // Already JSON: the else branch would quote a primitive's JSON text a second time.
+        is JsonElement -> this
         is Map<*, *> -> JsonObject(this.map { it.key.toString() to it.value.toJsonElement() }.toMap())
-        is List<*> -> JsonArray(this.map { it.toJsonElement() })
+        // Not Iterable: a java.nio.file.Path can iterate over itself and would never end.
+        is Collection<*> -> JsonArray(this.map { it.toJsonElement() })
+        is Array<*> -> JsonArray(this.map { it.toJsonElement() })
         else -> JsonPrimitive(this.toString())
     }
 }
